The exact-search screen loses everything the user has set up when it is recreated, for example on rotation or after the process is killed in the background. Today the source snaps back to goods, the chosen keywords vanish, and the start region is silently reset to the user's home area while its text may go blank. A search made right after that sends different codes and keywords than the screen appeared to hold. The source, both region selections with their texts, and the keyword list should come back exactly as they were. A fresh open should keep its current defaults.

The activity keeps all of its form state in plain fields and in view flags. The source is the selected flag on goodsView and carView. The regions are the two lists beginLocationIds and endLocationIds together with whatever text beginLocationView and endLocationView show. The keywords are the keys list behind keyAdapter. None of this is written anywhere when the activity is torn down, and onCreate always runs initViews the same way, whether it is a first open or a recreation.

That matters because of what the platform restores and what it does not. A TextView does not freeze its text by default, and the selected flag of a View is not part of its saved state. So after recreation the selected flags revert to what initViews sets, which is goods, and the two region texts fall back to whatever the layout declares. The keyword input is an EditText with an id, so its typed text probably comes back on its own, but the keys list is simply a new empty ArrayList.

The worst part is the start region. initViews reads user.loc_id, shows its label when it is non-zero, and always adds it to beginLocationIds. On recreation that runs again, so a user who had picked several provinces, or had picked 全国 to clear the start, gets the home code back. Since search only checks the sizes of the lists, the rebuilt form passes and condition.froms carries the home code.

A concrete case: loc_id is 0, the user picks 全国 for the start and a city with code X for the end, adds the keyword "steel", and chooses car. Before rotation, search would send source 1, froms "", tos "X" and key "steel ". After rotation today, it sends source 2, froms "0", tos "" and key "", and the start text is whatever the layout defaults to. With state saved, the same sequence sends source 1, froms "", tos "X" and key "steel ", the same as before the rotation.

I want onSaveInstanceState to write the source as the same 1 or 2 that search computes, both id lists, both region texts, and the keywords. The texts have to be stored as they are rather than rebuilt from the codes. The single-city picker shows the city name it was given. setLocations shows province names, and after 全国 the text is blank. Rebuilding from codes would turn a city label into a province name and would disagree with what the user saw.

On the restore side, initViews should take the saved Bundle. When it holds the saved entries, those replace the defaults, including the seeded start. Otherwise the current seeding runs unchanged. I tie the decision to the presence of the source entry rather than just to a non-null Bundle. When no user is logged in, onCreate skips initViews, so a save taken from such an instance holds none of these entries, and a later instance that does have a user should then behave like a fresh open.

The restore has to happen inside initViews, after goodsView.setSelected(true) and before keyAdapter is built. That way the restored selection overrides the default flag, and the adapter is created over a keys list that is already filled, so it needs no separate refresh. Doing it in onRestoreInstanceState instead would run after initViews had already seeded the start list and set its label. I would then have to undo the seed, which is exactly the mix-up I am trying to avoid.

onSaveInstanceState must cope with the path where initViews never ran. When user is null the views are never looked up and carView stays null, yet the framework can still ask the activity to save. A check on carView before touching anything covers that and leaves the Bundle without our entries, which the restore then reads as a fresh start.

For the id lists I need an int array, which is also what moreBeginLocation and moreEndLocation already build by hand with two copies of the same loop. I pull that loop into one helper that returns null for an empty list and a same-length array otherwise. The multi-select screens still get exactly the arguments they get today, and the save uses the same conversion. On restore, a null array means an empty list. That is right, because an empty start list after 全国 must stay empty and must not be reseeded.

Keywords go into the Bundle as a string array list copied from keys, and they come back with keys cleared first and then refilled. The order is kept, so joinKeys produces the same string after recreation. The texts go in as CharSequence, and restoring a missing one sets empty text.

Results that arrive after a recreation still work. When the history screen or a multi-select screen returns while this activity was gone, onCreate restores the saved form first and onActivityResult then applies the returned condition or region list on top of it, the same way it would in a live instance. The fuzzy path with request code 5 is unaffected, because it only forwards or finishes.

Several comments need to follow the new behaviour. The note on beginLocationIds about the seeded zero now holds only on a fresh start. The class header should say that the form survives recreation. The comment in moreBeginLocation describing the null-or-copy rule moves to the helper, since the helper now owns that rule. The comment in search about the seeded start entry remains true.

I leave out the guide popup, the single-city dialog and the keyword input. The guide's behaviour depends on UserPrefs, which I do not want to second-guess. A dialog open at the moment of recreation is simply dismissed, as before. The input text is probably already preserved by the EditText itself.

A test should open the screen, switch to car, pick 全国 for the start and a city for the end, add two keywords, recreate the activity, and then run search. It should assert source 1, empty froms, the city code in tos, and the two keywords in their original order. A second case should open the screen fresh and check that the start list still holds the user's loc_id, to pin down that first-open behaviour is unchanged. A third should pick two provinces through the multi-select screen and check that, after recreation, the start text still reads "name1,name2" and moreBeginLocation hands a two-element array to the next selection screen.

@@ -6,7 +6,8 @@
  * and endLocationIds, which search joins into space-separated strings. Keywords live in keys,
  * shown through keyAdapter, and addKey drops duplicates and overlapping entries. Switching to
  * fuzzy search (5) passes that screen's result straight back, and cancelling it closes this screen
- * as well.
+ * as well. The source, both region lists with their texts, and the keywords are saved with the
+ * instance state, so a recreated screen shows the same form instead of the first-open defaults.
  */
 package com.cyderia.message.tradition;
 
@@ -51,6 +52,14 @@
  */
 public class SearchAccurateActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the form state kept across recreation.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_BEGIN_IDS = "state_begin_ids";
+    private static final String STATE_END_IDS = "state_end_ids";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_KEYS = "state_keys";
+
     private User user;
 
     private TextView goodsView;             //货源
@@ -67,8 +76,9 @@
      */
     private List<String> keys = new ArrayList<>();          //关键字
     /**
-     * The single-city picker never stores 0 here, but initViews seeds the start list with the
-     * user's loc_id even when that is 0.
+     * The single-city picker never stores 0 here, but on a fresh start initViews seeds the start
+     * list with the user's loc_id even when that is 0. After recreation the saved list is used
+     * instead of the seed.
      */
     private List<Integer> beginLocationIds = new ArrayList<>();
     private List<Integer> endLocationIds = new ArrayList<>();
@@ -82,13 +92,13 @@
         if (user == null) {
             SessionManager.clearSession(this);
         }else {
-            initViews();
+            initViews(savedInstanceState);
 
             showGuide();
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         goodsView = (TextView) findViewById(MessageViewIds.search_accurate_source_goods);
         carView = (TextView) findViewById(MessageViewIds.search_accurate_source_car);
         beginLocationView = (TextView) findViewById(MessageViewIds.search_accurate_location_begin);
@@ -104,13 +114,17 @@
         beginLocationView.setOnClickListener(this);
         endLocationView.setOnClickListener(this);
 
-        int userCode = user.loc_id;
-        if (userCode != 0) {
-            beginLocationView.setText(MpcApi.getSiteLabel(userCode));
-        }
-        // Added whether or not the code is 0, so the start list begins with one entry even while
-        // the start text stays blank.
-        beginLocationIds.add(userCode);
+        // A recreated screen takes its source, regions and keywords from the saved state, which
+        // replaces both the default source and the seeded start below.
+        if (!restoreSavedState(savedInstanceState)) {
+            int userCode = user.loc_id;
+            if (userCode != 0) {
+                beginLocationView.setText(MpcApi.getSiteLabel(userCode));
+            }
+            // Added whether or not the code is 0, so the start list begins with one entry even
+            // while the start text stays blank.
+            beginLocationIds.add(userCode);
+        }
 
         keyAdapter = new SelectedItemAdapter(this, keys);
         keyGrid.setAdapter(keyAdapter);
@@ -184,28 +198,15 @@
     }
 
     public void moreBeginLocation(View view) {  //多选出发地
-        // Passes null when nothing is selected. Otherwise the list is copied into an int array of
-        // the same length, for example two codes give a two-element array.
-        int[] ids = null;
-        if (beginLocationIds.size() > 0) {
-            ids = new int[beginLocationIds.size()];
-            for (int i=0;i<beginLocationIds.size();++i) {
-                ids[i] = beginLocationIds.get(i);
-            }
-        }
+        // Passes null when nothing is selected, see toIntArray.
+        int[] ids = toIntArray(beginLocationIds);
         Router.create(MessageApi.class)
                 .selectMoreLocation("选择更多出发地", ids)
                 .startWithRequestCode(this, 15);
     }
 
     public void moreEndLocation(View view) {    //多选目的地
-        int[] ids = null;
-        if (endLocationIds.size() > 0) {
-            ids = new int[endLocationIds.size()];
-            for (int i=0;i<endLocationIds.size();++i) {
-                ids[i] = endLocationIds.get(i);
-            }
-        }
+        int[] ids = toIntArray(endLocationIds);
         Router.create(MessageApi.class)
                 .selectMoreLocation("选择更多目的地", ids)
                 .startWithRequestCode(this, 20);
@@ -330,6 +331,33 @@
         data.putExtra("search_data_field", condition);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise the list is copied into an int array of the same
+     * length, for example two codes give a two-element array.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        int[] ids = new int[list.size()];
+        for (int i=0;i<list.size();++i) {
+            ids[i] = list.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the content of target with the given codes. A null array leaves it empty.
+     */
+    private static void fillIds(List<Integer> target, int[] ids) {
+        target.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
     }
 
     private String joinBeginIds() {
@@ -397,6 +425,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after initViews, which is skipped when no user is logged in.
+        if (carView == null) {
+            return;
+        }
+
+        // Same values as search uses: 1 for car, 2 for goods.
+        outState.putInt(STATE_SOURCE, carView.isSelected() ? 1 : 2);
+        outState.putIntArray(STATE_BEGIN_IDS, toIntArray(beginLocationIds));
+        outState.putIntArray(STATE_END_IDS, toIntArray(endLocationIds));
+        // The texts are kept as shown, because a city picked in the single-city picker would
+        // otherwise come back as a province name.
+        outState.putCharSequence(STATE_BEGIN_TEXT, beginLocationView.getText());
+        outState.putCharSequence(STATE_END_TEXT, endLocationView.getText());
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns false when the state holds no saved
+     * form, in which case nothing is changed and the first-open defaults apply.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SOURCE)) {
+            return false;
+        }
+
+        boolean car = state.getInt(STATE_SOURCE, 2) == 1;
+        carView.setSelected(car);
+        goodsView.setSelected(!car);
+
+        // A null array means the list was empty, for example after choosing "全国".
+        fillIds(beginLocationIds, state.getIntArray(STATE_BEGIN_IDS));
+        fillIds(endLocationIds, state.getIntArray(STATE_END_IDS));
+        beginLocationView.setText(state.getCharSequence(STATE_BEGIN_TEXT));
+        endLocationView.setText(state.getCharSequence(STATE_END_TEXT));
+
+        keys.clear();
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+        if (savedKeys != null) {
+            keys.addAll(savedKeys);
+        }
+        return true;
+    }
+
     private void restoreCondition(SearchCondition condition) {
         if (condition != null) {
             if (condition.source == 1) {
